A phone, e-mail, chat or address entry saved without a label is lost when the contact is read back, and so is every entry after it. An address with every part blank is also kept as an empty entry, even though empty values are meant to be dropped. Every non-empty entry should read back in its place, with no label when it had none.

Each multi-value property is stored as numbered entries: "phone.0.label" and "phone.0", then "phone.1.label" and so on. Addresses keep their parts under the entry instead of a value. getMultiValue walks these numbers and stops at the first index whose ".label" key returns null. setMultiValue writes pair.getKey() as the label without checking it. When a pair has a null key, that put stores null, which the database probably treats as "remove", since the class passes null to clear fields elsewhere. The value is still stored at that index, but the label lookup there returns null and the read loop ends. The entry and everything after it disappear.

Take phones ("work","111"), (null,"222"), ("home","333"). Today they are written as phone.0, phone.1 and phone.2, but reading returns only work/111. A second path breaks the chain from the writing side. An Address whose parts are all empty is not null and not "", so it passes the skip test and uses up an index. None of its parts is stored because the part put turns empty text into null. If its key is also null, the index holds nothing and the read stops there. If it has a label, it reads back as an Address of nulls, which goes against the method's own comment that empty values are left out.

I could always write a label, for example "" for a null key. But that changes what the database holds and depends on how it handles empty strings. It would also leave contacts already stored with a missing label broken. So I change what "entry exists" means instead. An index exists when it has a label or a value, and for addresses and their parts (FULL_ADDRESS or any non-modifiable multi-value property) a value means at least one stored part. A small hasEntry helper does this check over a fixed array of the five address parts. The label is then read separately and may be null. On the writing side, setMultiValue also skips an Address with no non-empty part, using an isEmpty check on its five getters. That way every index it writes holds a value, and the numbering has no holes.

Under the new lines, the three phones read back as work/111, null/222 and home/333. A label filter such as "home" still works, because label.equalsIgnoreCase(null) is false and the unlabelled entry is simply not matched. With a null filter, all entries come back. A blank address with a label is no longer stored, and the edge case of a blank address without a label no longer ends the chain. ADDRESS_STREET and the other part properties keep reading from the FULL_ADDRESS entries and keep skipping entries that lack that part.

A test should store a multi-value with an unlabelled entry in the middle and check that all three come back in order. The middle one should have a null key, and fetchSearchStrings with a label should leave it out. A second case should store a blank address between two real ones and check that only the two real ones are returned, and that addresses after it are not lost.

@@ -80,15 +80,35 @@
 		}
 	}
 
-	/**
-	 * The address parts (ADDRESS_STREET, ...) are read from the stored addresses.
+	private static final ContactProperty[] ADDRESS_PARTS = { ContactProperty.ADDRESS_STREET,
+			ContactProperty.ADDRESS_CITY, ContactProperty.ADDRESS_ZIP, ContactProperty.ADDRESS_STATE,
+			ContactProperty.ADDRESS_COUNTRY };
+
+	/**
+	 * Whether the numbered entry is stored: it has a label, or a value (any part for an address).
+	 */
+	private boolean hasEntry(String entry, boolean address) {
+		if (get(entry + ".label") != null) //$NON-NLS-1$
+			return true;
+		if (!address)
+			return get(entry) != null;
+		for (ContactProperty part : ADDRESS_PARTS)
+			if (get(entry, part) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The address parts (ADDRESS_STREET, ...) are read from the stored addresses. An entry stored
+	 * without a label has a null label.
 	 */
 	private MultiValue<Object> getMultiValue(ContactProperty prop, String label) {
 		String name = (prop.isModifiable() ? prop : ContactProperty.FULL_ADDRESS).getDefaultRegex();
+		boolean address = prop == ContactProperty.FULL_ADDRESS || !prop.isModifiable();
 		MutableMultiValue<Object> multi = new MutableMultiValue<Object>();
-		String entryLabel;
-		for (int i = 0; (entryLabel = get(name + "." + i + ".label")) != null; i++) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; hasEntry(name + "." + i, address); i++) { //$NON-NLS-1$
 			String entry = name + "." + i; //$NON-NLS-1$
+			String entryLabel = get(entry + ".label"); //$NON-NLS-1$
 			Object value;
 			if (prop == ContactProperty.FULL_ADDRESS)
 				value = new Address(get(entry, ContactProperty.ADDRESS_STREET), get(entry, ContactProperty.ADDRESS_CITY),
@@ -172,13 +192,25 @@
 	}
 
 	/**
-	 * Values that are null or empty are left out.
+	 * Whether every part of the address is null or empty.
+	 */
+	private static boolean isEmpty(Address address) {
+		for (String part : Arrays.asList(address.getStreet(), address.getCity(), address.getZip(),
+				address.getState(), address.getCountry()))
+			if (part != null && !part.isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Values that are null or empty, and addresses without any part, are left out.
 	 */
 	private void setMultiValue(String name, MultiValue<?> multi) {
 		AddressBookDatabase.removeValues(key(name + ".")); //$NON-NLS-1$
 		int i = 0;
 		for (MultiValue.KeyValuePair<?> pair : multi) {
-			if (pair.getValue() == null || "".equals(pair.getValue())) //$NON-NLS-1$
+			if (pair.getValue() == null || "".equals(pair.getValue()) //$NON-NLS-1$
+					|| pair.getValue() instanceof Address && isEmpty((Address) pair.getValue()))
 				continue;
 			String entry = name + "." + i++; //$NON-NLS-1$
 			put(entry + ".label", pair.getKey()); //$NON-NLS-1$
